String fields with a width limit currently throw away a whole edit that makes the text too long. Pasting a long value into an empty field leaves it empty. Callers need an opt-in mode that keeps the new text cut to the width instead, with today's behaviour as the default.

Under a string format, each document change calls checkStringLength. It compares the normalized text from getText() against mMaxStringWidth. When the text is too long, an invokeLater runnable beeps and restores the previous value, oldString, cut to the limit. It puts the caret one position left of the old selection start. That suits single keystrokes, but it rejects the whole edit. With a limit of 8 and an old value of "abc", pasting so the text becomes "abcXXXXXXXXX" (12 characters) brings back "abc", and everything the user pasted is lost. For dialogs that take pasted labels or values, keeping the first eight characters is often the better answer.

I don't want to change the default, because MissingValueTextField, LowHighMissingValueTextField and other subclasses probably rely on the revert. So the new mode is a protected boolean that is off by default, with a setter and an is-getter next to the max-width accessors. The alternative is a second length-checking listener or a filter on the document. That would clash with the existing listener, which removes and re-adds itself around setText.

In checkStringLength I read the too-long text once into a final newString, before the runnable is built, and use it for the length test as before. Inside run I pick the kept text: newString in truncate mode, oldString otherwise. I cut it to the limit with the same Math.min and set it. In truncate mode the caret goes to the end of the kept text, since the old caret rule refers to the wider text. I set mOldValue to the kept text so later checks restore from there. In default mode mOldValue is still the untruncated oldString, exactly as now. newString is the normalized getText() output. For string formats that should probably match the typed text, but it still has to be checked. The beep still sounds in both modes, since input was dropped either way. The comments inside run are updated to describe both paths.

With the mode on, the 12-character example gives "abcXXXXX" with the caret at 8. With it off, the result is "abc" as before. A test should cover both modes, the caret position, and a later over-long edit restoring from the truncated value.

@@ -253,6 +253,20 @@
         return mMaxStringWidth;
     }
 
+    /**
+     * When true, text that grows past mMaxStringWidth is cut to the limit instead of being
+     * replaced by the last good value. Off by default.
+     */
+    protected boolean mTruncateTooLongText = false;
+
+    public void setTruncateTooLongText(boolean truncate) {
+        mTruncateTooLongText = truncate;
+    }
+
+    public boolean isTruncateTooLongText() {
+        return mTruncateTooLongText;
+    }
+
     public void insertUpdate(DocumentEvent e) {
         checkStringLength();
     }
@@ -274,7 +288,8 @@
     	if (mMaxStringWidth > -1) {            
     		final String oldString = mOldValue == null ? "" : mOldValue.toString();
             
-            boolean bTooLong = getText().length() > mMaxStringWidth;
+            final String newString = getText();
+            boolean bTooLong = newString.length() > mMaxStringWidth;
             
             
             if (bTooLong) {
@@ -282,19 +297,22 @@
                     public void run() {
                     	Toolkit.getDefaultToolkit().beep();
                         if (mOldValue instanceof String) {
-                        	// The caret goes one position left of the selection start, and never
-                        	// below 0.
-                        	int caretPos = getSelectionStart() - 1 < 0 ? 0 : getSelectionStart() - 1;
+                        	// Cuts the kept text to the limit: old text "abcdefghij" with a limit
+                        	// of 8 restores "abcdefgh". In truncate mode the new text is kept.
+                        	String keptString = mTruncateTooLongText ? newString : oldString;
+                        	int length = Math.min(keptString.length(), mMaxStringWidth);
+                        	String restored = keptString.substring(0, length);
+                        	// In truncate mode the caret goes to the end of the kept text;
+                        	// otherwise one position left of the selection start, never below 0.
+                        	int caretPos = mTruncateTooLongText ? length
+                        	        : (getSelectionStart() - 1 < 0 ? 0 : getSelectionStart() - 1);
                         	// The listener is removed while setText runs so that setting the text
                         	// does not start another length check.
                         	getDocument().removeDocumentListener(DlgEditField.this);
-                        	// Cuts the old text to the limit: old text "abcdefghij" with a limit
-                        	// of 8 restores "abcdefgh".
-                        	int length = Math.min(oldString.length(), mMaxStringWidth);
-                        	setText(oldString.substring(0, length));
+                        	setText(restored);
                         	getDocument().addDocumentListener(DlgEditField.this);
                         	select(caretPos, caretPos);
-                            mOldValue = oldString;
+                            mOldValue = mTruncateTooLongText ? restored : oldString;
                         }
                     }
                 });
